The screen for entering a new site's credentials does nothing about the on-screen keyboard. A user who opens it has to tap a field before typing. After a failed attempt they have to tap the field again once the error dialog is closed, and nothing makes sure the keyboard goes away when they leave for the site list. Please have the keyboard follow the form: open on the first text field when the screen is first shown, hide while an error is displayed, return to the same field when the error's close button is pressed, and disappear on leaving. Rotating the device should not move the user to another field.

This screen exists for typing, yet the fragment never touches the input method. `onCreateView` ends by returning `binding.root`, and the next lifecycle method here to run is `onResume`, which only sets up the action bar, so nothing gives focus to a field. `showError` builds an `ErrorDialog` whose button does only `this.dismiss()`, and `onFinishAddSite` goes straight to `popBackStack`. What the keyboard does at each of these moments is therefore left to platform defaults, which vary with the window's soft input mode and the Android version.

The three moments are one need: the keyboard should be up while the user can type and down otherwise. I want the fragment to handle this rather than the view model, because focus, window tokens and the input method all belong to the view. The fragment also already holds the root view and creates the dialog, so nothing outside it has to take part.

For opening, I use `onViewCreated` and act only when `savedInstanceState` is null. After a rotation the bundle is non-null and the platform restores focus for views that have ids, so jumping to the first field would pull the user away from where they were. The work is posted on the view, so that it runs once the view is attached. I pick the field by taking the first `EditText` among the root's focusable views instead of naming a layout id. The layout probably uses ordinary text inputs, but its ids still have to be checked, and this lookup simply finds nothing if there is no such field.

For leaving, the obvious place is `onFinishAddSite`, but that covers only a successful add and misses the back button and the up arrow. `onDestroyView` would cover all of them, but recent fragment versions take the view out of its container before calling it, and then the root has no window token to pass to the input method. `onPause` runs while the view is still attached, so I hide the keyboard there.

`onPause` also runs when the app goes to the background or the activity is recreated, and I do not want to interfere in those cases. `isRemoving` separates them: it is true when the fragment is being taken out by navigation and false when only the activity is pausing or rotating. One condition thus serves the success path, back and up, and `onFinishAddSite` stays as it is.

For errors, `showError` has to remember the focused field before the dialog appears. I read it with `findFocus()` on the root and keep it only if it is an `EditText`, so an error that arrives while something else has focus does not bring up the keyboard. Hiding the keyboard does not clear focus, so the field stays focused behind the dialog. The close button still dismisses the dialog and still retries nothing, but it now does one thing more, so the comment above it has to say so.

The awkward part is timing. Right after `dismiss()` the activity's window has not regained focus, and `showSoftInput` is ignored for a view whose window is not focused. A plain call in the click listener would therefore usually do nothing. `showKeyboard` checks `hasWindowFocus()` and shows the keyboard at once when it is true. Otherwise it waits for the window focus callback, removes its listener and posts the request, so that the input method has had time to bind to the window. The same path helps when the screen opens before its window has focus.

I hold on to the `ViewTreeObserver` on which I register, and remove the listener from that same object. If the field were detached while waiting, asking it again would return a different observer and the listener would stay behind. In that situation the late `showSoftInput` call is harmless, because a detached view is not the one being served by the input method.

Take a user whose cursor is in the second field when `showError("Wrong password")` runs. Under the present lines the dialog shows that text, Close dismisses it, and no code asks for the keyboard again. Under the new lines `focusedInput` is that second field, the keyboard is hidden, the dialog shows the same text, and Close leads to `showKeyboard` for the second field. If nothing is focused, `focusedInput` is null and Close only dismisses, as it does today.

Some limits are deliberate. If the dialog can also be dismissed with the back key, the keyboard stays down in that case, since I hook only the button; the field keeps its focus and one tap brings the keyboard back. I pass `SHOW_IMPLICIT`, so the system may decline to show the soft keyboard, for instance when a hardware keyboard is in use. `hideKeyboard` reads `_binding` and not `binding`, so it returns quietly when there is no view.

A test should pin down the focus rules, since keyboard visibility is hard to assert reliably. With a null `savedInstanceState`, the first `EditText` should have focus once the main looper is idle. After recreation with the second field focused, the second field should still have focus. After an error is shown and Close is pressed, the field that had focus before should have it again. The hiding on removal and its absence on a plain pause are best checked on a device, on both an old and a recent Android version.

@@ -4,6 +4,9 @@
  * successful add pops navigation back to the site list. Observers are registered in onCreate with
  * the fragment itself as owner, so they are not re-registered when the view is recreated. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * The soft keyboard follows the form: it opens on the first text field, hides while an error is
+ * shown, comes back when the error is closed, and hides when the user leaves the screen.
  */
 package com.renvotra.gold.ui.screens.addSite.credentials
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -68,6 +74,19 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated view gets its focus back from the saved state; do not move it.
+        if (savedInstanceState != null) return
+        // Posted so that the view is attached to the window by the time a field takes focus.
+        view.post {
+            val firstInput = view.getFocusables(View.FOCUS_FORWARD)
+                .filterIsInstance<EditText>()
+                .firstOrNull()
+            if (firstInput != null) showKeyboard(firstInput)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -81,19 +100,62 @@
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onPause() {
+        // True when navigation takes the fragment away, false for rotation or backgrounding. In
+        // onDestroyView the view may already be detached and have no window token.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
     private fun onFinishAddSite() {
         // Passing false keeps siteListFragment itself and removes every destination above it.
         findNavController().popBackStack(R.id.siteListFragment, false)
     }
 
     private fun showError(error: String) {
-        // The close button only dismisses the dialog; it does not retry the request.
+        // The close button dismisses the dialog and returns to the field that had focus; it does
+        // not retry the request.
+        val focusedInput = _binding?.root?.findFocus() as? EditText
+        hideKeyboard()
         val dialog = ErrorDialog(requireContext(), error).apply {
             setButtonText(TranslationManager.getString(R.string.close_lower_case))
                 .setOnClickListener {
                     this.dismiss()
+                    if (focusedInput != null) showKeyboard(focusedInput)
                 }
         }
         dialog.show()
     }
+
+    /**
+     * Focuses the input and opens the keyboard, waiting for window focus if a dialog still has it.
+     */
+    private fun showKeyboard(input: EditText) {
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method is bound to the window first.
+                input.post {
+                    inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val root = _binding?.root ?: return
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
